The background check crashes when the saved "interval" setting is empty or not a whole number, because creating the service then throws. A zero or negative value also reaches the alarm as-is. Invalid values should be ignored so the last good period, by default six hours, stays in effect.

When background notifications are on, onCreate reads the "interval" preference as a string and passes it straight to Long.parseLong, then hands the result to am.setRepeating. Nothing checks that string. An empty value, stray spaces, or text such as "6h" makes Long.parseLong throw NumberFormatException inside onCreate. The service then fails to start, and since MyApplication starts it with startService, this probably takes the app down at launch. A value of "0" or "-1" parses cleanly but becomes the repeat period of a wake-up alarm. The platform probably clamps or rejects that, and it is certainly not what the user meant.

I want to keep the fix inside this service, because the service is what turns the stored string into an alarm period. I will move the reading into a small private helper that trims the string, parses it, and accepts only values above zero. Anything else is logged through LogPrint and the current interval is kept. That value is the 21600000 default, or the last period that was accepted. This matches what happens today when the key is missing, since the fallback passed to getString is already String.valueOf(interval). I am not changing the stored format or the key: the preference stays a string holding milliseconds, so settings that are already saved keep working.

The comment on interval says the preference replaces it when the service is created. With this change that is only true for valid values, so the comment needs updating too. Trimming is a small leniency. " 3600000" is clearly meant as one hour and should not be treated as garbage.

Examples: today "" throws NumberFormatException and no alarm is scheduled. Afterwards "" keeps 21600000 and the alarm is set for every six hours. Today "0" sets a repeating alarm with a zero period; afterwards it also falls back to 21600000. "3600000" gives 3600000 both before and after. A test should cover the empty, non-numeric, zero, negative, padded and normal cases.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Default period in milliseconds: 21600000 / 3600000 = 6 hours. It is replaced by the
-	 * "interval" preference, stored as a string, when the service is created.
+	 * "interval" preference, stored as a string, when the service is created and the stored value
+	 * is a whole number above zero; any other stored value leaves the current period in place.
 	 */
 	static long interval=21600000;
 	AlarmManager am=null;
@@ -52,7 +53,7 @@
         {
     		LogPrint.d("CheckNewService","startING");
     		
-    		interval=Long.parseLong(settings.getString("interval",String.valueOf(interval)));
+    		interval=readInterval(settings);
     		LogPrint.d("CheckNewService","interval:"+interval);
     		
     		Intent myIntent =new Intent(this,CheckAlarmReceiver.class);
@@ -83,6 +84,27 @@
     	}
     	super.onDestroy();
     }
+    
+    private long readInterval(SharedPreferences settings)
+    {
+    	String value=settings.getString("interval",String.valueOf(interval));
+    	long parsed;
+    	try
+    	{
+    		parsed=Long.parseLong(value.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		LogPrint.d("CheckNewService","invalid interval:"+value);
+    		return interval;
+    	}
+    	if(parsed<=0)
+    	{
+    		LogPrint.d("CheckNewService","invalid interval:"+parsed);
+    		return interval;
+    	}
+    	return parsed;
+    }
 
 
 
